Tapping the favorite item starts a request, but nothing on screen shows it. The item stays enabled and looks the same, while further taps are silently ignored. If the request chain throws, a toast appears and the favorite button does nothing for the rest of the screen's life.

While a toggle is in progress, the item should be disabled and visibly dimmed, and it should become usable again once the outcome is known. A thrown error should still give the toast, leave the favorite state unchanged and let the user try again. Error dialogs and successful toggles should otherwise behave as today.

A click samples the latest config, and for a Left config it starts the request that leads to the opposite favorite state. The result is handed to setConfig, which supplies the next config. Because sample emits only when a config has arrived since the previous click, a second click during the request is dropped. That protects against double requests, but the user cannot tell it from a broken button, since the item stays enabled with the same icon and title until the result lands.

The second problem is in how errors travel. ToastErrorHandler is the error callback of the subscription that serves every click. In RxJava an onError is terminal, so if loginIdSingle or the observable behind it signals an error, merge passes it on and the whole subscription ends. The user gets one toast, and after that clickSubject has no working consumer here. FavoriteStateMapper probably turns expected failures into a message, because the pair carries an optional error string, but nothing in this chain catches whatever it lets through.

The two problems have to be solved together. If I disable the item when a request starts and enable it when a result arrives, an error that never becomes a result leaves the item disabled for good. That would be worse than today, so each request must always end in a value that reaches the subscriber, unless it is disposed or never finishes.

For the visible part I keep a private boolean, toggleRunning, whose setter calls invalidateOptionsMenu when the value really changes. The class already restyles the item by having the menu rebuilt, so I follow that route. The alternative is to hold on to the MenuItem and change it directly, but a rebuild for any other reason would replace that item and lose the disabled look. With the flag, every rebuild during a request produces a locked item. A subject for the flag would also work, but its initial value would have to be skipped so that the activity is not touched during construction, and a property with a setter is simpler. The screens build the presenter with FavoriteMenuPresenter(this), and the initializer of the property does not run the setter, so construction causes no extra menu invalidation.

In the menu styling I act only when toggleRunning is true: the item is disabled and the alpha of its icon is set to 128 out of 255. Disabling alone may not be enough, because an icon in the toolbar does not necessarily look different when its item is disabled. I call mutate before setting the alpha, since drawables loaded from the same resource can share their state and the dimming could otherwise leak to another use of the icon. When no request is running I leave the alpha alone, so any value the drawable brings itself is kept. The title stays as it is.

For the errors, I put the handling on the inner observable instead of on the merged one. Using retry on the outer chain would resubscribe to configSubject, which is a PublishSubject and replays nothing, so the next click would find no config to sample. On the inner observable, doOnError can show the toast through the same ToastErrorHandler, and onErrorReturnItem can then emit a pair with the unchanged flag and no message. That pair goes through the normal subscriber and reaches setConfig, which matters because the next click needs a fresh config.

Threading needs some care. Today observeOn sits after merge, so the toast and the subscriber both run on the main thread. A doOnError on the inner observable would run before that switch, possibly on a network thread. I therefore move observeOn into the inner chain, ahead of doOnError. Every value that merge emits has then already passed through the main thread, so a second observeOn after merge has no purpose. The flag is set to true inside flatMap, which runs on the thread of the click, and that is presumably the main thread as well.

Take a config of Left(true) and a request that throws. At present the item stays enabled with the unfavorite title, the error ends the subscription, and a later tap starts nothing. With the new code, the tap sets toggleRunning to true and the rebuilt item is disabled and dimmed. The error shows its toast, the fallback pair carries true and no message, setConfig receives a Left(true) again, and toggleRunning becomes false. The next tap samples that config and starts a new request.

This example also shows why the flag has to invalidate the menu by itself. Left(true) followed by Left(true) gives codes 1 and 1, so the config subscription does not rebuild anything, and the item would stay locked. The same holds when the request yields an error message and the state is unchanged. When the request succeeds from Left(true), the empty chain becomes a pair carrying false, the config presumably gets a different code, and both triggers ask for a rebuild, which is harmless. I clear the flag after setConfig, so the latest config is already in place by then.

One consequence is worth knowing. If an owner calls setConfig while a request is running, the item stays locked until that request delivers its result, whereas today such a config would allow another click at once. The result still goes through setConfig as it does now. A Right config starts no request, so it never sets the flag.

A test should drive a request whose completion it controls. It should check that the item is disabled in a menu created while the request is pending, and enabled again after an empty completion, after an error message and after a thrown error. For the thrown error it should also check that the flag keeps its value, that no dialog opens and that a second click starts a second request, because that last check fails on the present code.

@@ -2,9 +2,11 @@
  * Runs the favorite toggle in the options menu from three subjects. Configs passed to setConfig
  * feed configSubject. A change in the config's state code invalidates the menu. Each menu creation
  * is paired with the latest config so the favorite item can be inflated and styled. Each click
- * samples the latest config and runs the opposite request for the logged-in user. The resulting
- * state is fed back through setConfig, and any error message is shown in a dialog. All three
- * subscriptions live in disposables, which the owner must dispose.
+ * samples the latest config and runs the opposite request for the logged-in user. While that
+ * request runs, the favorite item is disabled and dimmed. The resulting state is fed back through
+ * setConfig, and any error message is shown in a dialog. A request that throws shows a toast and
+ * feeds the unchanged state back, so the next click can try again. All three subscriptions live in
+ * disposables, which the owner must dispose.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -29,8 +31,21 @@
     val clickSubject = PublishSubject.create<Unit>()
     val disposables = CompositeDisposable()
 
+    /**
+     * True from the click that starts a request until its outcome has been fed back. A change
+     * rebuilds the menu, because the config's state code may be the same before and after the
+     * request. Only touched on the main thread.
+     */
+    private var toggleRunning = false
+        set(running) {
+            if (field != running) {
+                field = running
+                registrationObservableMixin.activity.invalidateOptionsMenu()
+            }
+        }
+
     init {
-        // Invalidation happens only when the code changes. Left(true) followed by Left(true) gives
+        // A config invalidates the menu only when its code changes. Left(true) then Left(true) gives
         // codes 1 and 1, so nothing happens. Left(true) followed by Right gives 1 and 3, so the
         // menu is rebuilt.
         disposables.add(configSubject
@@ -56,10 +71,18 @@
                     menuItem.setIcon(R.drawable.ic_favorite_outline)
                     menuItem.title = activity.getString(R.string.favorite)
                 }
+                // A running request locks the item. The icon is dimmed to about half of the full
+                // alpha of 255, and mutate keeps that away from other users of the drawable.
+                if (toggleRunning) {
+                    menuItem.isEnabled = false
+                    menuItem.icon?.mutate()?.alpha = 128
+                }
             }, MenuErrorHandler))
         // sample emits only when a new config has arrived since the last click. A second click
-        // before the fed-back config lands is therefore ignored. The flatMap wraps each request as
-        // an inner Observable, and merge subscribes to it.
+        // before the fed-back config lands is therefore ignored, and the locked menu item shows
+        // this to the user. The flatMap wraps each request as an inner Observable, and merge
+        // subscribes to it. Each inner Observable handles its own errors, because an error that
+        // reached merge would end the subscription for all later clicks.
         disposables.add(
             Observable.merge(configSubject
             .sample(clickSubject)
@@ -67,22 +90,31 @@
                 when (config) {
                     is Either.Left -> {
                         val (isFavorite, isFavoriteObservable, isNotFavoriteObservable) = config.value
+                        // Locks the item until the subscriber below has received the outcome.
+                        toggleRunning = true
                         // If the request completes without a message, defaultIfEmpty emits the
                         // toggled flag with no error. If there is no login id, the mapper emits
                         // the unchanged state instead.
                         Observable.just(registrationObservableMixin.loginIdSingle
                             .flatMapObservable(FavoriteStateMapper(isFavorite, isFavoriteObservable, isNotFavoriteObservable))
                             // No error emitted: the favorite state is toggled
-                            .defaultIfEmpty(Pair(Triple(!isFavorite, isFavoriteObservable, isNotFavoriteObservable), Option.factory.none())))
+                            .defaultIfEmpty(Pair(Triple(!isFavorite, isFavoriteObservable, isNotFavoriteObservable), Option.factory.none()))
+                            // The toast and the subscriber both need the main thread.
+                            .observeOn(AndroidSchedulers.mainThread())
+                            // Error thrown: it is reported here, and the favorite state is kept
+                            .doOnError(ToastErrorHandler)
+                            .onErrorReturnItem(Pair(Triple(isFavorite, isFavoriteObservable, isNotFavoriteObservable), Option.factory.none())))
                     }
                     is Either.Right -> Observable.empty<Observable<Pair<FavoriteState, Option<String>>>>()
                 } })
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (state, error) ->
                 val (isFavorite, isFavoriteObservable, isNotFavoriteObservable) = state
                 // Feeding the state back makes a fresh config available for the next sample, and
                 // it may invalidate the menu.
                 setConfig(createConfig(isFavorite, isFavoriteObservable, isNotFavoriteObservable))
+                // Unlocks the item after the config is in place. This rebuilds the menu even when
+                // the favorite state is unchanged.
+                toggleRunning = false
                 // Only a Some message opens the dialog, and the state shown stays as it was.
                 error.toNullable()?.let {
                     AlertDialog.Builder(registrationObservableMixin.activity)
@@ -91,6 +123,8 @@
                         .setPositiveButton(registrationObservableMixin.activity.getString(R.string.ok), null)
                         .show()
                 } },
+                // Errors of a single request never get here. This handles a failure of the click
+                // chain itself.
                 ToastErrorHandler))
     }
 
